The profile screen test only covers the case where the user changes fields on the edit screen. Nothing checks that opening the edit screen and submitting both steps without touching anything leaves the saved business name, mobile, city and the "not registered" GST text as they were, locally and in the remote company record. The existing test also never shows what the profile displayed before the edit, so it cannot tell a real update from values that were already there. The steps for opening the edit screen and returning from it should be shared so that further cases stay short.

The single test saves a company with a name, email, mobile and city into the preferences, builds the profile activity, and checks the business name and the GST line, which reads "Gst Number - Not Registered" when no GST number is saved. It then taps txtEdit, takes the started intent from the shadow, pauses and stops the profile, and builds EditMyProfileActivity from that intent. After filling mobile and GST, submitting the first step, filling city and submitting the second, it asserts the edit screen is finishing, tears it down, restarts and resumes the profile, and checks the new mobile, GST and city plus the remote city.

Two things are weak here. First, the test never asserts txtMobile or txtCity before the edit. If the profile showed "9000000001" or "Thrissur" for some other reason, the final assertions would still pass, so the test does not really prove that the edit moved the values. Asserting "9123456780" and "Kochi" right after setup closes that hole.

Second, the opposite path is untested. The edit screen probably prefills its fields from the saved company, and a submit with untouched fields must write those same values back. A bug that clears the mobile, drops the city, or turns an empty GST into something other than the not-registered text would only surface when a user opens the edit screen and backs out by submitting. That is a common path and deserves its own case.

The new case needs the same lifecycle dance as the existing one: tap edit, capture the intent, pause and stop the profile, build the edit activity, and later assert finishing, destroy the edit activity and restart and resume the profile. Copying those lines would duplicate the comments and the ordering that the existing test relies on, so I pull them into two small helpers, openEdit taking the profile controller and returning the edit controller, and finishAndResume taking both. The finishing assertion stays inside finishAndResume, so both tests still check it after the second submit, which keeps the existing comment about when the screen must be finishing true. I keep the company setup inline in each test rather than in a helper, since each test sets different fields and reading the saved values next to the assertions is clearer.

I considered parametrising a single test over edited and unedited inputs, but the flows differ in which fields are filled between the two submits, and JUnit 4 parametrisation would force a runner change on a class that extends AppTest, which probably already fixes the runner. Two plain test methods fit the file's style better.

For the new test I save "Sample Traders" with mobile "9876501234" and city "Madurai" and no GST. Under the current lines nothing exercises this; after the change, opening edit and pressing btnSumbit1 then btnSumbit2 without typing should leave txtBusiness at "Sample Traders", txtMobile at "9876501234", txtCity at "Madurai" and txtGst at "Gst Number - Not Registered". The remote record found by that name should also carry "Madurai". The existing test already reaches the remote record through RegisterActivityTest.remote after only a local save plus an edit, so submitting probably writes the remote record, and the same lookup should work here.

For the existing test the values become stricter, not looser: right after setup the profile must show "9123456780" and "Kochi", and after the edit it must show "9000000001", "32ABCDE1234F1Z5" and "Thrissur", with the remote city "Thrissur". Every check it had before is still made, in the same order relative to the lifecycle calls; only the lifecycle calls and the finishing assertion move into the helpers.

Edge cases worth pinning down are the GST line, which must keep the not-registered text when the field is submitted empty rather than show an empty string or a stray prefix, and the business name, which the edit flow could overwrite if the edit screen rebuilt the company without it. Both are asserted in the new test. The email is left out of the new case because the profile's email view is not referenced anywhere in these tests, and I do not want to rely on a view id the file has not used.

@@ -30,6 +30,29 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps edit on the given profile and builds the edit activity from the started intent.
+     */
+    private static ActivityController<EditMyProfileActivity> openEdit(ActivityController<MyProfileActivity> profile) {
+        profile.get().findViewById(R.id.txtEdit).performClick();
+        // The started intent is captured so the edit activity can be built from it, and the
+        // profile is stopped to mimic leaving it.
+        Intent intent = shadowOf(profile.get()).getNextStartedActivity();
+        profile.pause().stop();
+        return Robolectric.buildActivity(EditMyProfileActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks the edit activity is finishing, destroys it and brings the profile back.
+     */
+    private static void finishAndResume(ActivityController<EditMyProfileActivity> edit,
+            ActivityController<MyProfileActivity> profile) {
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        // Restarting and resuming the profile is what makes it show the saved values again.
+        profile.restart().resume();
+    }
+
     @Test
     public void editedContactAndAddressShowOnTheProfile() {
         Company company = new Company();
@@ -43,13 +66,11 @@
         assertEquals("Kiran Hardware", text(profile.get(), R.id.txtBusiness));
         // With no GST number saved, the profile shows the not-registered text.
         assertEquals("Gst Number - Not Registered", text(profile.get(), R.id.txtGst));
-        profile.get().findViewById(R.id.txtEdit).performClick();
-        // The started intent is captured so the edit activity can be built from it, and the
-        // profile is stopped to mimic leaving it.
-        Intent intent = shadowOf(profile.get()).getNextStartedActivity();
-        profile.pause().stop();
+        // The saved values show before editing, so the later checks prove they changed.
+        assertEquals("9123456780", text(profile.get(), R.id.txtMobile));
+        assertEquals("Kochi", text(profile.get(), R.id.txtCity));
 
-        ActivityController<EditMyProfileActivity> edit = Robolectric.buildActivity(EditMyProfileActivity.class, intent).setup();
+        ActivityController<EditMyProfileActivity> edit = openEdit(profile);
         ((EditText) edit.get().findViewById(R.id.edtMobile)).setText("9000000001");
         ((EditText) edit.get().findViewById(R.id.edtGstNumber)).setText("32ABCDE1234F1Z5");
         // The mobile and GST fields are filled before the first submit and the city after it. Only
@@ -57,10 +78,7 @@
         edit.get().findViewById(R.id.btnSumbit1).performClick();
         ((EditText) edit.get().findViewById(R.id.edtCity)).setText("Thrissur");
         edit.get().findViewById(R.id.btnSumbit2).performClick();
-        assertTrue(edit.get().isFinishing());
-        edit.pause().stop().destroy();
-        // Restarting and resuming the profile is what makes it show the saved values again.
-        profile.restart().resume();
+        finishAndResume(edit, profile);
 
         assertEquals("9000000001", text(profile.get(), R.id.txtMobile));
         assertEquals("32ABCDE1234F1Z5", text(profile.get(), R.id.txtGst));
@@ -69,4 +87,26 @@
         // saved beyond the local preferences.
         assertEquals("Thrissur", RegisterActivityTest.remote("Kiran Hardware").city);
     }
+
+    @Test
+    public void submittingWithoutChangesKeepsTheSavedDetails() {
+        Company company = new Company();
+        company.name = "Sample Traders";
+        company.mobile = "9876501234";
+        company.city = "Madurai";
+        MyPreference.getInstance().saveCompany(company);
+
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        ActivityController<EditMyProfileActivity> edit = openEdit(profile);
+        // Both steps are submitted with the fields exactly as the edit screen filled them in.
+        edit.get().findViewById(R.id.btnSumbit1).performClick();
+        edit.get().findViewById(R.id.btnSumbit2).performClick();
+        finishAndResume(edit, profile);
+
+        assertEquals("Sample Traders", text(profile.get(), R.id.txtBusiness));
+        assertEquals("9876501234", text(profile.get(), R.id.txtMobile));
+        assertEquals("Gst Number - Not Registered", text(profile.get(), R.id.txtGst));
+        assertEquals("Madurai", text(profile.get(), R.id.txtCity));
+        assertEquals("Madurai", RegisterActivityTest.remote("Sample Traders").city);
+    }
 }
